A guide overlay can outlive the flow it belongs to. Calling `release` drops the 8-second auto-dismiss but leaves a visible guide up, and a delayed show scheduled earlier can still appear afterwards. The page check also has no end of its own when the 8 seconds run out, and it ignores that the host activity is finishing.

Wanted: `release` closes any visible guide and voids delayed shows. A successful launch voids them too. A guide closes once its host is finishing, and no timer or page check survives the guide. Scheduling again after `release` must still work.

The guide has a clear start but no matching end. When it is shown, the code posts `dismissRunnable` on `dismissHandler` with 8000 ms and later stores a new `guideCheckTask` on the detector. Those two pieces are then torn down in different places, and neither place handles everything. Delayed shows form a third piece, and nothing in this class tears them down at all.

The clearest fault is in `release`. It calls `removeCallbacksAndMessages(null)`, and the comment there says that this also drops the 8-second auto-dismiss. It then clears `shownScenesInCurrentFlow` and returns. It neither dismisses the guide nor touches the detector. So if a guide is up at that moment, `release` removes the timer that would have closed it, and only the page check can still do so.

Take a guide shown at 0 ms while the unexpected page stays in front, with `release` called at 3000 ms. Under the present lines the auto-dismiss due at 8000 ms is gone. The page check still finds the page, so it has no reason to call `dismissGuide`, and the guide stays for as long as the page does. With the new lines, `release` sees that `isShowing()` is true and calls `dismissGuide` with the reason `flow_released` at 3000 ms. That call also stops the page check.

The second fault is in the delayed branch of `scheduleShow`. The callback passed to `scheduleDetection` calls `showGuide` with no regard to what has happened since the request was made. The header comment says that `showGuide` re-checks the activity and the launch success, which covers a finishing host. An activity that is being recreated is destroyed without finishing, however, so a request from before `release` can still pass that re-check.

I solve this with a counter, `delayedShowGeneration`. Each delayed request copies the counter when it is scheduled, and the callback shows the guide only if the copy still equals the field. Suppose the delay is 1000 ms and `release` runs at 400 ms. Today the callback calls `showGuide` at 1000 ms. With the counter, the request holds 0, `release` moves the field to 1, and the callback does nothing. A request scheduled after `release` copies 1 and works normally.

A simple released flag would be shorter, but it would be wrong here. The comment in `release` says that emptying the set lets each scene tag show again in a later flow, so the controller is meant to be usable after `release`. A flag would either block that later flow or need a reset, and the reset would revive the old requests. Cancelling through the detector is the other option, but the only handles used here are `detectTask` and `guideCheckTask`, and I would have to check whether `scheduleDetection` stores its work in either. The counter does not depend on that. The cost is that a voided request still runs one detection whose result is ignored.

A successful launch should void delayed requests as well. `dismissGuide` already treats a true `isDyStartSuccess` or the reason `dy_start_success` as the case in which `detectTask` is cancelled and cleared, so I advance the counter in the same case. `CashierPresenter` calls `dismissGuide("dy_start_success", false)`, and that call reaches this case through the reason alone, so it keeps its present effect. For any other reason the counter stays put. If one guide closes because its page is gone, a show that is already waiting for another scene deserves its own fresh detection.

The third fault concerns the 8-second limit. The present code posts only `dismissRunnable`, which belongs to the manager, and nothing next to it ends the page check on the detector. While the page remains, the check therefore probably goes on after the guide has gone. I post a second runnable, `keepCheckTimeout`, right after the first with the same delay. A handler runs messages in the order of their due time, and equal times keep their posting order, so the check is cancelled just after the dismissal. I prefer this to wrapping `dismissRunnable` in my own runnable, because the manager probably removes that exact instance by itself and a wrapper would escape such a removal.

The two timers must be removed together. `cancelAutoDismiss` does that, and both `startAutoDismiss` and `dismissGuide` call it. This keeps the present guarantee of at most one pending auto-dismiss when a guide is shown again. It also means that a guide closed early by `dismissGuide` leaves no timer that could fire later. The auto-dismiss is still started before the show event is reported and the page check after it, so the order of those steps does not change.

The page check also has to notice a finishing host. At present `shouldKeepGuide` only asks `shouldShow` about the page. `finish()` can come noticeably earlier than the destruction of the activity, and a floating guide would stay over other content in between. I add `!activity.isFinishing` to the condition. When the check ends the guide for that cause, it passes `host_finishing`; otherwise it still passes `unexpected_gone`. If the host is finishing and the page is gone at the same time, the reason becomes `host_finishing`, which I think is the more accurate one.

The order inside `release` matters. I remove the handler's messages first and dismiss afterwards, because `dismiss` may itself post work to that handler, and removing everything afterwards could throw that work away. I call `dismissGuide` only when `isShowing()` is true, so that an ordinary `release` without a guide does not send a dismissal reason for nothing. In the other branch I still cancel the page check, since a guide closed by other means may have left it running. Calling `release` twice is then harmless.

I do not cancel `detectTask` in `release`. It is the general page detection, and today only a dismissal after a successful launch touches it. Whoever starts it probably stops it as well, and changing that would go beyond the guide. The signatures of `release`, `scheduleShow` and `dismissGuide` stay the same, and so does the constructor that `DyPayEntranceActivity` uses. The counter is a plain field, which assumes that the detector delivers its callbacks on the main thread. That is probably the case, since those callbacks put up a window, but it should be confirmed.

Tests should pin down each way in which a guide can end. With a fake detector that holds its callback, I would schedule a show, call `release`, fire the callback and expect no guide; then I would schedule again and expect one. The same test with `dismissGuide("dy_start_success", false)` should also show nothing, whereas `dismissGuide("unexpected_gone", false)` must leave the waiting show alive. With a visible guide, `release` should dismiss exactly once with `flow_released` and cancel the page check. Without one, it should not call `dismiss` at all.

Two more cases cover the timing. When the handler's clock advances by 8000 ms after a show, both the dismissal and the cancellation of the page check should have happened. And when a guide is dismissed early, advancing the clock past 8000 ms should run neither runnable. The comments that describe the end of a guide need to change along with the behaviour, including the header, which currently says that `release` and `dismissGuide` undo the shared state, although `release` leaves the detector alone.

@@ -4,8 +4,10 @@
  * showGuide then re-checks the activity, launch success, config and shouldShow before applying a
  * once-per-flow rule and a stored interval keyed by device id and tag. A shown guide marks its tag
  * in GuideOverlayManager's shownScenesInCurrentFlow, stores a SharedPreferences timestamp, posts
- * an 8-second dismiss and starts a keep-check that calls dismissGuide when the page is gone.
- * release and dismissGuide undo this shared state on the manager and detector.
+ * an 8-second dismiss and starts a keep-check that calls dismissGuide when the page is gone or the
+ * activity is finishing. The keep-check ends with the 8-second dismiss at the latest.
+ * release closes a visible guide and voids delayed shows. dismissGuide stops the timers and the
+ * keep-check, and after a successful launch it voids delayed shows as well.
  */
 package com.ss.android.dypay.activity.flow.state
 
@@ -21,7 +23,8 @@
  * 引导 Overlay 调度控制器
  *
  * 根据意外页面检测结果判断是否展示引导 Overlay，可延迟调度展示；
- * 展示后持续检测意外页面，页面消失时收起引导。
+ * 展示后持续检测意外页面，页面消失或 Activity 即将结束时收起引导；
+ * 流程结束（[release]）时收起仍在展示的引导，未到期的延迟展示作废。
  *
  * @param activity 当前 Activity
  * @param unexpectedPageDetector [UnexpectedPageDetector] 实例（用于调度检测与取消）
@@ -39,6 +42,20 @@
     internal var lastShowTime: Long = 0L
 
     /**
+     * Generation of delayed shows. Each delayed request keeps the value it was scheduled under and
+     * shows nothing once dropDelayedShows has moved the counter on.
+     */
+    private var delayedShowGeneration: Int = 0
+
+    /**
+     * Ends the keep-check when the 8-second auto-dismiss is due, because no guide is left to check
+     * from then on.
+     */
+    private val keepCheckTimeout = Runnable {
+        unexpectedPageDetector.cancelGuideCheck()
+    }
+
+    /**
      * 清空记录的检测上下文
      */
     fun reset() {
@@ -48,17 +65,34 @@
         lastShowTime = 0L
     }
 
-    /** Drops the detection context and the guide state when the host activity goes away. */
+    /**
+     * 宿主 Activity 销毁时结束当前流程
+     *
+     * - 清空检测上下文，未到期的延迟展示作废
+     * - 收起仍在展示的引导，并停止持续检测
+     * - 清空已展示场景，之后的流程可再次展示
+     */
     fun release() {
         reset()
-        // Removing every pending message also drops the 8-second auto-dismiss posted by showGuide.
+        dropDelayedShows()
+        // Removing every pending message also drops the 8-second auto-dismiss, so a guide that is
+        // still up has to be closed here. The removal comes first because dismiss may post to the
+        // same handler.
         guideOverlayManager.dismissHandler.removeCallbacksAndMessages(null)
+        if (guideOverlayManager.isShowing()) {
+            dismissGuide("flow_released", false)
+        } else {
+            // The guide may have been closed elsewhere while its keep-check was still running.
+            unexpectedPageDetector.cancelGuideCheck()
+        }
         // Emptying the set lets each scene tag show again in a later flow.
         guideOverlayManager.shownScenesInCurrentFlow.clear()
     }
 
     /**
      * 调度引导 Overlay 的展示
+     *
+     * 延迟期间若流程结束或拉起成功，本次展示作废；之后重新调度不受影响。
      *
      * @param scene 调度场景（NORMAL / H5）
      * @param delayMs 调度延迟（毫秒），<=0 且 forceImmediate=false 时立即展示
@@ -76,8 +110,13 @@
 
         // The callback's fresh result replaces the one passed in, so showGuide judges the page as
         // it is when the delay ends.
+        // The value read here stays with this request. If release or a successful launch moves the
+        // counter on during the delay, the detection still runs but its result is ignored.
+        val scheduledGeneration = delayedShowGeneration
         unexpectedPageDetector.scheduleDetection(delayMs.coerceAtLeast(0)) { restoredResult ->
-            showGuide(scene, restoredResult)
+            if (scheduledGeneration == delayedShowGeneration) {
+                showGuide(scene, restoredResult)
+            }
         }
     }
 
@@ -123,8 +162,8 @@
      *
      * - 条件校验
      * - 同一流程内每个场景只展示一次，并受展示间隔限制
-     * - 展示、埋点、8 秒后自动收起
-     * - 展示后持续检测意外页面
+     * - 展示、埋点、8 秒后自动收起并停止持续检测
+     * - 展示期间持续检测意外页面与宿主 Activity 状态
      *
      * @param scene 调度场景
      * @param result 检测结果
@@ -193,10 +232,8 @@
             ?.putLong("last_show_time_" + DeviceInfo.instance.uniqueId + "_" + sceneTag, System.currentTimeMillis())
             ?.apply()
 
-        // 8 秒后自动收起
-        guideOverlayManager.dismissHandler.removeCallbacks(guideOverlayManager.dismissRunnable)
-        // Removing first keeps at most one pending auto-dismiss when the guide is shown again.
-        guideOverlayManager.dismissHandler.postDelayed(guideOverlayManager.dismissRunnable, 8000L)
+        // The timer starts before the event is reported, the keep-check only after it.
+        startAutoDismiss()
 
         val params = JSONObject()
         // Each put has its own try, so a failure on one key still lets the other keys and the
@@ -219,25 +256,69 @@
         }
         EventReporter.reportEvent("out_wallet_rd_guide_overlay_show", params)
 
-        // 展示后持续检测，意外页面消失时收起引导
+        startKeepCheck(config, scene)
+    }
+
+    /**
+     * 启动 8 秒自动收起计时
+     *
+     * 到期后先收起引导，再停止持续检测。
+     */
+    private fun startAutoDismiss() {
+        // Removing first keeps at most one pending auto-dismiss when the guide is shown again.
+        cancelAutoDismiss()
+        val handler = guideOverlayManager.dismissHandler
+        // Runnables due at the same time run in posting order, so the guide is closed before its
+        // keep-check is cancelled.
+        handler.postDelayed(guideOverlayManager.dismissRunnable, GUIDE_DURATION_MS)
+        handler.postDelayed(keepCheckTimeout, GUIDE_DURATION_MS)
+    }
+
+    /**
+     * 取消自动收起计时
+     */
+    private fun cancelAutoDismiss() {
+        val handler = guideOverlayManager.dismissHandler
+        handler.removeCallbacks(guideOverlayManager.dismissRunnable)
+        handler.removeCallbacks(keepCheckTimeout)
+    }
+
+    /**
+     * 展示期间持续检测，意外页面消失或宿主 Activity 即将结束时收起引导
+     *
+     * @param config 展示时使用的优化配置
+     * @param scene 调度场景
+     */
+    private fun startKeepCheck(config: OptSettingsConfig, scene: PayInfoRepository.LaunchMode) {
+        // finish() can come well before the activity is destroyed and release is called, so the
+        // guide must not wait for that.
         val shouldKeepGuide: (UnexpectedPageDetector.DetectionResult) -> Boolean = { currentResult ->
-            shouldShow(config, scene, currentResult)
-        }
-        // Passing false means dismissGuide cancels only the guide check and leaves detectTask as
-        // it is.
-        val onUnexpectedGone: () -> Unit = {
-            dismissGuide("unexpected_gone", false)
+            !activity.isFinishing && shouldShow(config, scene, currentResult)
+        }
+        // Passing false means dismissGuide ends only this guide and leaves detectTask and delayed
+        // shows as they are.
+        val onGuideObsolete: () -> Unit = {
+            val reason = if (activity.isFinishing) "host_finishing" else "unexpected_gone"
+            dismissGuide(reason, false)
         }
         // Cancelling the previous check first keeps a single keep-check running; the new task is
-        // stored so dismissGuide and the next show can cancel it.
+        // stored so dismissGuide, keepCheckTimeout and the next show can cancel it.
         unexpectedPageDetector.guideCheckTask?.cancel()
-        unexpectedPageDetector.guideCheckTask = unexpectedPageDetector.startDetection(1, 200L, GuideKeepChecker(unexpectedPageDetector, shouldKeepGuide, onUnexpectedGone))
+        unexpectedPageDetector.guideCheckTask = unexpectedPageDetector.startDetection(1, 200L, GuideKeepChecker(unexpectedPageDetector, shouldKeepGuide, onGuideObsolete))
+    }
+
+    /**
+     * 作废所有未到期的延迟展示，之后新调度的展示不受影响
+     */
+    private fun dropDelayedShows() {
+        delayedShowGeneration++
     }
 
     /**
      * 收起引导 Overlay
      *
-     * 已成功拉起抖音（或原因为 dy_start_success）时，同时取消意外页面检测任务。
+     * 同时停止自动收起计时与持续检测。
+     * 拉起成功（或原因为 dy_start_success）时，还会取消意外页面检测任务，并作废未到期的延迟展示。
      *
      * @param reason 收起原因
      * @param isDyStartSuccess 是否已成功拉起抖音
@@ -245,15 +326,22 @@
     fun dismissGuide(reason: String, isDyStartSuccess: Boolean) {
         guideOverlayManager.dismiss(reason = reason)
 
-        // Both branches cancel the guide check; only a dismissal after a successful launch also
-        // cancels and clears detectTask.
-        if (!isDyStartSuccess && reason != "dy_start_success") {
-            unexpectedPageDetector.cancelGuideCheck()
-        } else {
+        // The guide is closed, so its timers must not fire for a guide that is shown later.
+        cancelAutoDismiss()
+
+        // Only a dismissal after a successful launch also voids delayed shows and clears
+        // detectTask; after any other reason a waiting show still gets its own fresh detection.
+        if (isDyStartSuccess || reason == "dy_start_success") {
+            dropDelayedShows()
             unexpectedPageDetector.detectTask?.cancel()
             unexpectedPageDetector.detectTask = null
-            unexpectedPageDetector.cancelGuideCheck()
-        }
+        }
+        unexpectedPageDetector.cancelGuideCheck()
+    }
+
+    private companion object {
+        /** 引导展示时长（毫秒），到期后自动收起并停止持续检测 */
+        private const val GUIDE_DURATION_MS = 8000L
     }
 
 }
